reqMakeGoodsList spells out the same non-empty check four times, once per optional request field, so the key and value that matter are buried and a new filter means another copied block. State the omit-when-empty rule once for this method, with the request it sends unchanged.

reqMakeGoodsList builds its parameter map from four optional values: token, brand_id, sort and page. Each has its own if block that calls TextUtils.isEmpty and then writes the value under its key. The blocks differ only in the key and the variable, and three of them also need !!, because the compiler cannot infer from TextUtils.isEmpty that the value is non-null. Every key is therefore tied to its variable by hand inside a copied block, and a slip such as checking sort but writing page would be easy to miss.

I want the rule in one private extension on HashMap<String,String>, named putIfNotEmpty, which takes a key and a nullable value. It keeps TextUtils.isEmpty as the test, so null and "" are still skipped while a blank string such as " " is still sent. Switching to isNullOrBlank would read well too, but it would drop that blank string and so change the request. Building the full map and filtering it afterwards would need a map with nullable values and a second pass, which is more machinery than four fields deserve.

Take brand_id "12", sort null, page "1" and an empty stored token. Today the token and sort blocks are skipped and the map holds brand_id=12 and page=1. With the helper, the token and sort calls do nothing and the map holds the same two entries. If page is the text "null", which a caller can produce by calling toString() on a missing adapter's page, it is non-empty and is sent both before and after; I leave that alone.

The signature and return type stay as they are, so callers need no change. The single !! moves into the helper, directly behind the check that makes it safe. A test should pin down that null and "" leave the key absent, and that each of the four values lands under its own key. The helper is private to MakeModel, so its other request methods can probably adopt it later.

@@ -19,6 +19,13 @@
 import io.reactivex.Observable
 
 class MakeModel {
+
+    /** Adds the value under key, or leaves the key absent when the value is null or empty. */
+    private fun HashMap<String,String>.putIfNotEmpty(key:String,value:String?){
+        if(!TextUtils.isEmpty(value)){
+            this[key]=value!!
+        }
+    }
 
 
     /**
@@ -67,18 +74,10 @@
     fun reqMakeGoodsList(brand_id:String?,sort:String?,page:String?):Observable<Base<MakeGoodRootBean>>{
         val map=HashMap<String,String>()
         val token = SPUtils.getInstance().getToken()
-        if(!TextUtils.isEmpty(token)){
-            map["token"]=token
-        }
-        if(!TextUtils.isEmpty(brand_id)){
-            map["brand_id"]=brand_id!!
-        }
-        if(!TextUtils.isEmpty(sort)){
-            map["sort"]=sort!!
-        }
-        if(!TextUtils.isEmpty(page)){
-            map["page"]=page!!
-        }
+        map.putIfNotEmpty("token",token)
+        map.putIfNotEmpty("brand_id",brand_id)
+        map.putIfNotEmpty("sort",sort)
+        map.putIfNotEmpty("page",page)
         return RetrofitManager.service.reqMakeGoodsList(map).compose(SchedulerUtils.ioToMain())
     }
 }
